When the backup screen's binding is inflated with attachToParent set to true, the inflated view is added to the parent before its children are checked. If a required child is missing, or the root is not a RelativeLayout, the exception leaves a half-bound view inside the caller's parent. A failed inflate should leave the parent exactly as it was.

The three-argument inflate always inflates with attachToParent false and attaches the root itself. Today it does that in the wrong order: it calls parent.addView(root) first and only then hands the root to bind. The comment above the return admits the result. bind can fail in two ways. It throws NullPointerException with "Missing required view with ID: " plus the resource name when a lookup returns null. It throws ClassCastException when the root cannot be cast to RelativeLayout. In either case the root has already been added to parent. The caller gets an exception and no binding, yet its parent now holds an extra child that nothing refers to and that cannot be used safely.

The fix is to run bind first, keep the binding in a local, call addView only if attachToParent is true, and then return the binding. I prefer this to catching the exception and calling removeView afterwards. Rolling back would mean a try/catch around bind, a second mutation of parent, and a window in which the view sits in the hierarchy and may be laid out or measured. Binding before attaching never touches parent unless the binding is complete. That fits the header comment's promise that a built instance never holds a null field: attaching now follows the same rule.

Nothing in bind changes. The lookup order, the exception types and the message text all stay the same. inflate(LayoutInflater) forwards with a null parent and false, so its behaviour is unchanged, and that is the path the backup activity uses. With attachToParent true the visible difference is only the order of effects. One edge case changes slightly: a null parent with attachToParent true still ends in a NullPointerException at addView, but only after bind has run, so a broken layout now reports the missing id first. The javadoc already says parent must be non-null in that case, and I leave that contract alone. The class header comment currently says inflate adds the root to a parent and then passes it to bind, and the inflate javadoc and inline comment describe the old order. All three have to be corrected so they match the new sequence.

Take a layout where firebase_login is absent and a caller passes a LinearLayout parent with attachToParent true. Today the parent's child count goes from zero to one, then bind throws NullPointerException with a message ending in id/firebase_login, and the parent keeps that one orphaned child. After the change the same exception with the same message is thrown, but the parent's child count stays at zero. For a valid layout with attachToParent true, the result is the same before and after: the parent gains exactly one child, and the returned binding's getRoot() is that child.

A test should inflate into a parent with attachToParent true using a root missing one required id, and assert two things: the NullPointerException message is unchanged and parent.getChildCount() is unchanged. A second case should check that a successful attach still adds exactly the bound root.

@@ -1,7 +1,8 @@
 /*
  * Turns the activity_backup_firebase layout into an object holding its child views, each typed by
- * widget. inflate builds the view tree from that layout and may add it to a parent. It then passes
- * the root to bind, which looks up each child by id in a fixed order. bind stops at the first
+ * widget. inflate builds the view tree from that layout and passes the root to bind, which looks
+ * up each child by id in a fixed order; only after bind succeeds may inflate add the root to a
+ * parent, so a failed bind never leaves the root attached. bind stops at the first
  * child that is absent and throws a NullPointerException naming that id. The private constructor
  * is called only after every lookup succeeds, so a built instance never holds a null view field.
  */
@@ -87,19 +88,21 @@
   }
 
   /**
-   * Inflates with attachToParent false and then calls addView itself. The returned binding
-   * therefore always wraps the inflated root, never the parent. parent must be non-null whenever
+   * Inflates with attachToParent false, binds the inflated root and only then calls addView
+   * itself. The returned binding therefore always wraps the inflated root, never the parent, and a
+   * root that fails to bind is never added to parent. parent must be non-null whenever
    * attachToParent is true.
    */
   public static BackupFirebaseBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_backup_firebase, parent, false);
+    // bind runs before addView, so if a child is missing or the root has the wrong type the
+    // exception is thrown while parent is still untouched.
+    BackupFirebaseBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after addView, so if a child is missing the exception is thrown with the root
-    // already attached to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
